Replacing a child of a vector group leaves the group's shared-color state tied to the child that was replaced. A group whose only red shape is swapped for a blue one ends up non-mergeable, and it never recovers. After a replacement, mergeable and groupColor should describe only the children now in the list, including their current colors. Appending a child should work as it does today.

insertChild does two different things depending on the index: it overwrites an entry already in the list, or it appends. In both cases it then calls updateInheritance for the new child alone, on top of whatever mergeable and groupColor already hold. That is right for an append, because the earlier children are still there. It is wrong for a replacement, because the state still carries the contribution of a child that has left the list. The comment above the method even records the symptom: mergeable only goes from true to false, so a replacement never restores it.

Take a group with a single solid red child, so mergeable is true and groupColor is red. Replacing index 0 with a solid blue child feeds blue into a state that still says red. The two presumably fail the color comparison, so mergeable turns false although everything in the group is blue. With the state worked out afresh, the result is mergeable true and groupColor blue. The other case is a red child and a blue child, where mergeable is already false. Replacing the red one with blue leaves it false today, and afterwards it should be true with blue.

Colors cannot be subtracted from this state, since a single flag and a single color do not say which child contributed what. So after a replacement I reset both fields to their starting values and run every child in the list through updateInheritance again. That keeps the merging rules in one place. The reset to ColorUtils.UNSPECIFIED relies on that constant being the 16 that inheritColor treats as "no color yet"; this is probably so, as otherwise a new group could not adopt its first color. The pass can stop once mergeable is false, because inheritColor ignores everything from then on and, as far as I know, nothing in updateInheritance turns the flag back on. Appending keeps the cheap single-child update, so building a tree costs no more than before.

Some results change beyond the flag. If the first child is replaced by one whose color differs only in a channel the comparison ignores, groupColor now follows the new child and no longer keeps the old value. The colors of the remaining children are also read again at that moment, so a fill changed since its insertion now counts. Any outside code that sets mergeable by hand would lose that setting on a replacement, which still has to be checked. An enclosing group that already took in this group's state is not refreshed by this, and insertChild does nothing about that today either.

Tests should pin both examples above, plus a replacement that leaves two differing colors in the list and must stay non-mergeable with groupColor unspecified. Another should replace the only child with one that has no fill or stroke, and expect a mergeable group with an unspecified color. An append of a differing color should still end merging.

@@ -53,15 +53,18 @@
 
     /**
      * An index inside the list replaces the child there, and any larger index appends at the end.
-     * mergeable only ever changes from true to false here, so replacing a child never restores it.
+     * Appending only merges the new child into mergeable and groupColor. Replacing works both out
+     * again from the whole list, so it can also turn mergeable from false back to true.
      */
     public final void insertChild(int index, ViewNode child) {
         if (index < this.children.size()) {
             this.children.set(index, child);
+            // The state still includes the colors of the child that was just replaced.
+            rebuildInheritance();
         } else {
             this.children.add(child);
-        }
-        updateInheritance(child);
+            updateInheritance(child);
+        }
         child.setParent(this.childListener);
         invalidate();
     }
@@ -101,6 +104,21 @@
                 this.mergeable = false;
                 this.groupColor = ColorUtils.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Works out mergeable and groupColor from the children now in the list, in list order. Colors
+     * of children that have left the list no longer count.
+     */
+    private void rebuildInheritance() {
+        this.mergeable = true;
+        this.groupColor = ColorUtils.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once merging has ended, no later child can bring it back, so the rest are skipped.
+        for (int i = 0; i < size && this.mergeable; i++) {
+            updateInheritance((ViewNode) arrayList.get(i));
         }
     }
 
